When several communications arrive in one batch and none brings its own builder, the notification shows only the first entry's title and text plus a count. The user cannot see what the other entries are without tapping. On devices that support expandable notifications, the default notification should list the title of every entry in the batch. Older devices and custom builders should behave as they do today.

Today `show` builds the default layout in two places: in the `noCustomBuilders` branch, and in the `else` arm of the loop for an entry without a builder. Both builders are identical apart from the order of the setter calls. Both take `title` and `description` from `communications.get(0)`, and the other entries appear only as the number from `setNumber(communications.size())`. With entries titled "Sale" / "10% off" and "Event" / "Tonight", the user sees "Sale", "10% off" and a count of 2. "Event" appears nowhere on screen, even though its identifier travels in the `COMMUNICATION_IDS_KEY` extra.

The platform already has a style for this case. `Notification.InboxStyle` (Jelly Bean and later) adds an expanded view with one line per item, while the collapsed view keeps its title and text. I will put the default builder in one private helper that both call sites use, so the two copies cannot drift apart. When the batch has more than one entry and `Build.VERSION.SDK_INT` is at least `JELLY_BEAN`, the helper attaches an inbox style with one line per entry title. I check the SDK level directly because `PlatformVersion` only answers the Honeycomb MR1 question. I don't want to invent further methods on it, and `android.os.Build` needs only a new import. Another option is to join the titles into the content text, but that would change the collapsed text that users see today on every device. The expanded style leaves that text alone.

Edge cases. A single-entry batch gets no style, so it looks exactly as before. Below Jelly Bean the helper returns the same builder chain as now. An entry whose title is null is skipped, so no blank line appears. Custom builders stay untouched: they keep their own content and only get the count and click intent, as now. In the mixed case the loop still lets the last entry decide. If that entry has no builder, it now gets the helper's notification, including the inbox lines when the batch has several entries. The class comment on the last-entry rule stays true. The notification id, the request code and the pending intent do not change.

With the two-entry example on an API 16+ device, the collapsed view still reads "Sale" / "10% off" with number 2. Expanded, it lists "Sale" and "Event". On an API 15 device the result is identical to today. A batch with one entry "Sale" gives the same notification as now on every level.

A test should pin down three things. A multi-entry default notification on API 16+ carries an inbox style with one line per non-null title, in entry order. A single-entry batch carries no style. A batch whose last entry has a custom builder still uses that builder's output unchanged.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.List;
 import java.util.Random;
@@ -56,6 +57,28 @@
         }
         return communicationIdArray;
     }
+
+    private Notification buildDefault(List<CommunicationEntry> communications, String title, String description, PendingIntent pIntent) {
+        Notification.Builder builder = new Notification.Builder(this.context)
+                .setNumber(communications.size())
+                .setSmallIcon(this.smallIcon)
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentText(description)
+                .setContentIntent(pIntent);
+        // On Jelly Bean and later a batch of several entries expands to list the title of each one.
+        if (communications.size() > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Notification.InboxStyle inbox = new Notification.InboxStyle();
+            for (CommunicationEntry entry : communications) {
+                String line = entry.getCommunication().getTitle();
+                if (line != null) {
+                    inbox.addLine(line);
+                }
+            }
+            builder.setStyle(inbox);
+        }
+        return builder.build();
+    }
     
     public final void show(List<CommunicationEntry> communications, int priority) {
         // Nothing is shown before Honeycomb MR1 or for a null list.
@@ -82,13 +105,7 @@
         PendingIntent pIntent = PendingIntent.getBroadcast(this.context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         //Adds default UI if none provided and converts to notification
         if (noCustomBuilders(communications)) {
-            notification = new Notification.Builder(this.context)
-                    .setNumber(communications.size())
-                    .setSmallIcon(this.smallIcon)
-                    .setAutoCancel(true)
-                    .setContentTitle(title)
-                    .setContentText(description)
-                    .setContentIntent(pIntent).build();
+            notification = buildDefault(communications, title, description, pIntent);
         } else {// otherwise the last entry decides: its own builder or the default UI
             for(final CommunicationEntry comm : communications){
                 if(comm.getBuilder()!=null) {
@@ -96,14 +113,7 @@
                     // intent are overwritten.
                     notification = comm.getBuilder().setNumber(communications.size()).setContentIntent(pIntent).build();
                 } else {
-                    notification = new Notification.Builder(this.context)
-                    .setSmallIcon(this.smallIcon)
-                    .setAutoCancel(true)
-                    .setContentTitle(title)
-                    .setContentText(description)
-                    .setNumber(communications.size())
-                    .setContentIntent(pIntent)
-                    .build();
+                    notification = buildDefault(communications, title, description, pIntent);
                     }
             }
         }
